Banner shows can be reported together with how long the banner has been running, but banner clicks cannot. A click report, whether from a user tap or an automatic click, sends the DTO with whatever running time it already holds. That may be a stale value left by an earlier show report, or none at all. The server therefore cannot relate a banner click to how long the banner had been on screen. Banner code needs a way to report both kinds of click with the current running time. Existing click reporting must behave exactly as it does today.

Today the class has two click entry points, reportClick and reportAutoClick. Each builds an AdRequester and sends the DTO to the click URL with sendAdRequest, passing false or true as the last argument. Each then calls saveClickHistory outside the try, so the local history entry is written even when the request fails. Nothing in either path touches the DTO's running time. The only place that sets it is reportShowBanner, which calls adDTO.setRunningTime(runningTime) inside the request try, right before sending to the show URL.

That asymmetry is the gap. A banner's show report can say how long the banner has been running, but its click report cannot. The DTO that reaches sendAdRequest on a click carries whatever running time it held before. If the same object went through reportShowBanner earlier, that is the value from the show, not from the moment of the click. If it is a fresh DTO, it is probably the field's default. Neither tells the server how long the banner was up when it was tapped.

Here is a concrete case. Banner code calls reportShowBanner(ctx, dto, pkg, 15000), and the user taps the banner 42 seconds into its run. Today the only option is reportClick(ctx, dto, pkg), which sends the DTO still holding 15000. With the new reportClickBanner(ctx, dto, pkg, 42000), the running time is set to 42000 before the request goes out, and the history save that follows sees the same DTO. An automatic click through reportAutoClickBanner(ctx, dto, pkg, 42000) behaves the same, except the request's final flag is true, exactly as reportAutoClick passes it.

I don't want four near-identical click methods, each with its own try, catch and trailing saveClickHistory call. So I fold the shared body into one private helper, sendClick. It takes the context, DTO, scheme package name, the auto-click flag, and a Long running time where null means "leave it alone". reportClick passes false and null. reportAutoClick passes true and null. The two banner variants pass their flag and the boxed runningTime. Because those two pass null, they never call setRunningTime and send exactly what they send today. Both also still save history with code 2 after the try, so their observable behaviour does not change.

I also considered a primitive long with a sentinel such as -1 or 0. That would lean on a guess about which running times are meaningful, and 0 may well be a legitimate value for a banner tapped immediately. A nullable Long keeps "not a banner click" separate from every real value without inventing a magic number. A separate boolean parameter would do the same job with more noise at each call site.

The order inside the helper follows reportShowBanner on purpose. The AdRequester is constructed first, then the running time is set, then the request is sent, all inside the same try. If the constructor throws, the running time is never set, which matches the show path. Any exception from setRunningTime is logged and swallowed rather than escaping to the caller. This matters because the whole class promises callers never see a failure. Setting the running time outside the try would break that promise for a null DTO.

The history save stays after the try, as today, and keeps its comment explaining why. I move that comment into the helper, since that is now where the call sits. The comment in reportClick that compares its flag with reportAutoClick stays true and now refers to the flag the helper receives. I also extend the class header to mention that the banner click variants carry the running time. And I make the comment in reportShowBanner point to the click counterpart, so anyone changing one order knows to keep the other in step.

One edge case deserves a note, though it is not something to fix here. setRunningTime changes the caller's DTO, so after reportClickBanner the object keeps the click's running time. A later plain reportClick on the same object would send it again. That is the same kind of carry-over that already happens after reportShowBanner, and reportShow already changes the DTO with setShownDate. Resetting the field on the plain paths would change what they send today, so I leave it.

Nothing else in the file needs to change. The JSON-based external web ad methods, reportNotAble, reportUserInfo and reportInstall never touch the running time and keep their signatures. Existing callers of reportNotAble and reportInstall compile and behave as before. The public type codes and install constants are untouched, and so is the history code 2 passed to StorageUtils.

A test should pin down four things. First, reportClickBanner sends the given running time to the click URL with the auto flag false, and reportAutoClickBanner does the same with it true. Second, reportClick and reportAutoClick leave a previously set running time untouched. Third, when sendAdRequest throws, the banner variants still stamp the click date and save history with code 2. Fourth, a null DTO passed to a banner variant is logged and swallowed instead of propagating.

@@ -3,6 +3,8 @@
  * each call, using the URLs from AdRuntimeConfig. The show and click reports for an AdBasicDTO
  * also stamp the DTO with the current time and save it to the local history through StorageUtils.
  * That save runs in its own try, so the history entry is still written when the request fails. The
+ * banner click variants also set the banner's running time before sending, as reportShowBanner does
+ * for shows. The
  * JSON-based external web ad variants only send and keep no local history. Every exception is
  * logged and swallowed, so callers never see a failure.
  */
@@ -47,10 +49,40 @@
     public static final int INSTALL_CLICK = 1;
     
     public static void reportClick(Context context, AdBasicDTO adDTO, String schemePackageName) {
-        try {
-            AdRequester adReq = new AdRequester(context);
-            // Only the final flag differs from reportAutoClick, which passes true.
-            adReq.sendAdRequest(AdRuntimeConfig.getClickUrl(context), adDTO, schemePackageName, false);
+        // Only the autoClick flag differs from reportAutoClick, which passes true.
+        sendClick(context, adDTO, schemePackageName, false, null);
+    }
+    
+    public static void reportAutoClick(Context context, AdBasicDTO adDTO, String schemePackageName) {
+        sendClick(context, adDTO, schemePackageName, true, null);
+    }
+    
+    /**
+     * Click report for banners that also carries how long the banner has been running.
+     */
+    public static void reportClickBanner(Context context, AdBasicDTO adDTO, String schemePackageName, long runningTime) {
+        sendClick(context, adDTO, schemePackageName, false, runningTime);
+    }
+    
+    /**
+     * Auto click report for banners that also carries how long the banner has been running.
+     */
+    public static void reportAutoClickBanner(Context context, AdBasicDTO adDTO, String schemePackageName, long runningTime) {
+        sendClick(context, adDTO, schemePackageName, true, runningTime);
+    }
+    
+    /**
+     * Sends the click report and saves the click history. A null runningTime leaves the DTO's
+     * running time as it is; otherwise it is set before sending, in the same order as
+     * reportShowBanner.
+     */
+    private static void sendClick(Context context, AdBasicDTO adDTO, String schemePackageName, boolean autoClick, Long runningTime) {
+        try {
+            AdRequester adReq = new AdRequester(context);
+            if (runningTime != null) {
+                adDTO.setRunningTime(runningTime);
+            }
+            adReq.sendAdRequest(AdRuntimeConfig.getClickUrl(context), adDTO, schemePackageName, autoClick);
         } catch(Exception e) {
             L.printStackTrace(e);
         }
@@ -60,17 +92,6 @@
         saveClickHistory(context, adDTO, schemePackageName);
     }
     
-    public static void reportAutoClick(Context context, AdBasicDTO adDTO, String schemePackageName) {
-        try {
-            AdRequester adReq = new AdRequester(context);
-            adReq.sendAdRequest(AdRuntimeConfig.getClickUrl(context), adDTO, schemePackageName, true);
-        } catch(Exception e) {
-            L.printStackTrace(e);
-        }
-        
-        saveClickHistory(context, adDTO, schemePackageName);
-    }
-    
     
     /**
      * Stamps the click time as epoch milliseconds in decimal text and saves the DTO under history
@@ -117,7 +138,8 @@
         try {
             AdRequester adReq = new AdRequester(context);
             // The running time is set inside the request try, before sending, so sendAdRequest
-            // receives it; if the AdRequester constructor throws, it is never set.
+            // receives it; if the AdRequester constructor throws, it is never set. The banner click
+            // reports keep this same order in sendClick.
             adDTO.setRunningTime(runningTime);
             adReq.sendAdRequest(AdRuntimeConfig.getShowUrl(context), adDTO, schemePackageName, false);
         } catch(Exception e) {
